The locate session on the asset detail screen is not tied to the locate dialog or to the screen's lifetime. Pressing the trigger while the dialog is closed still starts the reader and audio feedback, and every tag heard is thrown away. If the dialog is dismissed or the screen is left with the trigger held, the services keep running. A release that arrives after the screen is gone is ignored, so they never stop. A trigger press should bring up the locate dialog and locate within it. Closing the dialog, leaving the screen or releasing the trigger should always end the session.

Today `onTriggerPressed` does one thing whenever the reader is in a valid state. It calls `dialog.setLocating(true)` and starts `AudioService` and `RfidService`. The comment says this happens whether or not the dialog is showing. `onTriggerReleased` mirrors it under the same validity check. `onEpcListened` posts every EPC to the UI thread and feeds it to the dialog only when `dialog.isShowing()`. So a press on the bare detail screen sets the reader and the audio feedback running, and everything they hear is dropped. From the user's side, nothing useful happens.

The ends of a session are the bigger problem. Nothing stops the services except `onTriggerReleased`. The dismiss listener set in `onCreate` only calls `dialog.disableSound()`. Say the user holds the trigger while the dialog is open and then presses back. The dialog closes, and the services keep running until the physical release. If the activity is finished before that release arrives, the `isActivityDestroyed` guard at the top of `onTriggerReleased` drops the event. At that point no code path is left that calls `RfidService.stopAction(this)` or `AudioService.stopAction()`. The same holds for a plain `onPause`, such as the screen turning off or another app coming forward: this class has no `onPause` at all.

A press while a session is already running is also unguarded. A second `onTriggerPressed` without a release in between calls `startAction` on both services again. How harmful that is depends on the services, which probably treat it as a restart. Either way it is not what the user asked for.

The clean fix is to make the session explicit state owned by this activity. I add a `locating` boolean and two private helpers. `startLocating` does nothing if a session is already running. Otherwise it sets the flag, calls `dialog.setLocating(true)` and starts both services. `stopLocating` does nothing if no session is running. Otherwise it clears the flag, calls `dialog.setLocating(false)` and stops both services. Every path that begins or ends a session goes through these two helpers, so the calls to start and stop always come in matched pairs.

Then I decide what a press on the bare screen should do. Ignoring it would work, but the user clearly wants to locate this asset. The menu item already opens the locate dialog through `showLocateDialog`. That method rebuilds the targets, calls `locateManager.setTargets` and `DEVICE_HANDLER.setTargetEpc`, shows the dialog and enables its sound. So when the dialog is not showing, the trigger press calls `showLocateDialog()` first and then `startLocating()`. The validity check moves to an early return ahead of both. That check matters, because `showLocateDialog` itself returns early on an invalid reader, and without it `startLocating` would run with no dialog on screen. This gives an invariant: `locating` is true only while the dialog is showing.

Several places then end the session. The dismiss listener in `onCreate` now calls `stopLocating()` after `disableSound()`, so back, an outside touch or any programmatic dismiss ends the session. A new `onPause` override calls `stopLocating()` before `super.onPause()`. That runs before `onDestroy` sets `isActivityDestroyed`, so the services are stopped while the activity can still stop them. This covers the case where the release arrives too late. `onTriggerReleased` now just calls `stopLocating()`.

In `onTriggerReleased` I drop the reader validity check. If the reader stops being valid between press and release, the old code left the services running because the check failed. The new code stops whatever this activity started. `stopLocating` only acts when `locating` is true, which can happen only after a press that passed the check, so it never stops services it did not start. Whether `RfidService.stopAction` behaves well when the reader has just dropped out probably needs a check. It is already the only way to stop the service, though, and leaving it running is worse.

For `onEpcListened`, the condition inside the posted UI runnable becomes `locating && dialog.isShowing()`. The check stays inside the runnable rather than before the thread starts. `locating` is written on the UI thread, and the callback may arrive on another thread, so reading the flag where the dialog is fed keeps the read on the thread that writes it. This also discards late EPCs. Those are reads already in flight when the trigger is released and the dialog is still open. Before, they would still reach `handleEpc` after `setLocating(false)`; now they are ignored. Since the invariant says `locating` implies the dialog is showing, the `isShowing()` check is nearly redundant. I keep it anyway, because dismissal and the flag change happen in a listener, and being defensive here costs nothing. I update the comment there to say EPCs outside a session are discarded.

On threading, the trigger callbacks already call `dialog.setLocating` directly. That strongly suggests they arrive on the main thread, probably as broadcast callbacks in the base receiver activity, so calling `showLocateDialog()` from `onTriggerPressed` should be safe. This still has to be confirmed against `BaseReceiverActivity`. If triggers ever came from a worker thread, `dialog.show()` would throw there.

Example one: an asset with epc1 "A1" and epc2 "null", the trigger pressed on the detail screen with the dialog closed and a valid reader. Today `setLocating(true)` runs on a hidden dialog, both services start, and every EPC heard fails the `isShowing()` check. With the new lines, `showLocateDialog` sets targets (header+"A1", null) on both the locate manager and the device handler. The dialog appears with sound enabled, `locating` becomes true, and the services start once. EPCs heard now reach `handleEpc`.

Example two: the dialog is open, the trigger held and the session running, and the user presses back twice, closing the dialog and then the activity, before letting go. Today the services run past the dismiss. The release after `onDestroy` is dropped by the `isActivityDestroyed` guard, and nothing ever stops them. With the new lines, the first back dismisses the dialog, and the listener calls `stopLocating()`, which stops both services and clears the flag. The later `onPause` finds `locating` false and does nothing, and so does the dropped release.

The repeated start guard also changes one visible behaviour. Two presses without a release between them now start the services once. A release after that stops them once. Before, it would have been two starts and one stop.

A menu-opened dialog is unchanged. It still opens with sound enabled and targets set, and waits for the trigger. The only difference is that closing it now ends any running session. `changeAssetCondition` and `changeAssetRemark` keep their signatures and behaviour, so the fragment that calls them is unaffected. I also revise the class header comment, whose description of trigger handling would otherwise be wrong. The comment in `showLocateDialog` about sound and the dismiss listener stays true.

Tests should pin down several things. A press with the dialog hidden shows it and starts the services exactly once. A press with an invalid reader neither shows the dialog nor starts anything. Dismissing the dialog during a session stops both services. `onPause` during a session stops them, and a later `onTriggerReleased` does not stop them a second time. A double press starts them only once. EPCs delivered after release are not passed to `handleEpc`.

@@ -3,9 +3,10 @@
  * and remark, writing edits back through the asset manager. On resume with a valid reader it sets
  * localization power, filtering on, TID reads off and session S0, then hands the asset's one or
  * two target EPCs to both the locate manager and the device handler. The locate menu item opens a
- * dialog that shares that locate manager. Trigger press and release toggle the dialog's locating
- * state and start or stop the audio and RFID services, and each EPC heard is passed to the dialog
- * while it is showing.
+ * dialog that shares that locate manager. A trigger press opens that dialog if it is hidden and
+ * starts a locate session (the dialog's locating state plus the audio and RFID services); release,
+ * dismissing the dialog or pausing the screen ends it, and each EPC heard during a session is
+ * passed to the dialog.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -49,6 +50,11 @@
 
     private AssetManager assetManager;
 
+    // True between the start of a locate session and its matching stop. Every path that ends a
+    // session goes through stopLocating, so the audio and RFID services are never left running,
+    // and a session only runs while the locate dialog is showing.
+    private boolean locating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,13 @@
 
         dialog = new LocateItemDialog(this);
         dialog.setManager(locateManager);
-        // Every way of dismissing the dialog mutes it; showLocateDialog turns sound back on each
-        // time it opens the dialog.
-        dialog.setOnDismissListener(di -> dialog.disableSound());
+        // Every way of dismissing the dialog mutes it and ends any locate session still running,
+        // so a trigger release that comes after the dialog is gone has nothing left to stop;
+        // showLocateDialog turns sound back on each time it opens the dialog.
+        dialog.setOnDismissListener(di -> {
+            dialog.disableSound();
+            stopLocating();
+        });
     }
 
     public void changeAssetCondition(long conditionId) {
@@ -138,6 +148,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen with the trigger still held would otherwise keep the reader and the
+        // audio feedback running; a release arriving after onDestroy is dropped and could no
+        // longer stop them.
+        stopLocating();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_locate, menu);
         return true;
@@ -150,13 +170,16 @@
         if (isActivityDestroyed)
             return;
 
-        if (Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            // Locating is switched on whether or not the dialog is currently showing.
-            dialog.setLocating(true);
-
-            AudioService.startAction(this);
-            RfidService.startAction(this);
-        }
+        if (!Application.DEVICE_HANDLER.isDeviceInValidState())
+            return;
+
+        // A press on the bare detail screen opens the locate dialog first, so the reads that
+        // follow always have somewhere to go; showLocateDialog also points the reader at this
+        // asset's EPCs.
+        if (!dialog.isShowing())
+            showLocateDialog();
+
+        startLocating();
     }
 
     @Override
@@ -164,12 +187,8 @@
         if (isActivityDestroyed)
             return;
 
-        if (Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            dialog.setLocating(false);
-
-            AudioService.stopAction();
-            RfidService.stopAction(this);
-        }
+        // Stops only a session this screen started, even if the reader has since become invalid.
+        stopLocating();
     }
 
     @Override
@@ -178,10 +197,10 @@
             return;
 
         // The callback may arrive off the UI thread; the helper thread only posts to the UI
-        // thread, where the dialog is checked and fed, and EPCs heard while the dialog is hidden
-        // are discarded.
+        // thread, where the session state and the dialog are checked and the dialog is fed. EPCs
+        // heard outside a locate session, including late reads after release, are discarded.
         new Thread(() -> runOnUiThread(() -> {
-            if (dialog.isShowing())
+            if (locating && dialog.isShowing())
                 dialog.handleEpc(epc, rssi);
         }), "onEpcListened").start();
     }
@@ -220,4 +239,28 @@
         dialog.activateSoundForLocated();
     }
 
+    private void startLocating() {
+        // A repeated press while a session is running does not start the services a second time.
+        if (locating)
+            return;
+
+        locating = true;
+        dialog.setLocating(true);
+
+        AudioService.startAction(this);
+        RfidService.startAction(this);
+    }
+
+    private void stopLocating() {
+        // Release, dismiss and pause may all arrive for one session; only the first one stops it.
+        if (!locating)
+            return;
+
+        locating = false;
+        dialog.setLocating(false);
+
+        AudioService.stopAction();
+        RfidService.stopAction(this);
+    }
+
 }
